The end-to-end example prints what each step returned but checks none of it. If the server answers with an error status, the signature does not verify, or the account lookup comes back empty, the run can still finish green, and only someone reading the console would notice. Make a wrong result in any of these steps fail the test. Also show that a signature is rejected for a different message and for a different key, and that looking up accounts by organization URL returns only that organization's account when the store holds two. The existing console output should stay the same.

The example is a JUnit test, but it behaves like a script. It calls the libraries, prints what came back, and passes as long as nothing throws. The printed values are exactly what a reader would use to judge whether the libraries work, yet nothing in the test compares them with an expected value. The cause is simply that every step ends in `println` and none ends in an assertion.

The signature step shows this most clearly. Today the result of `signer.verify("deviceKey", message, signature)` goes straight into a string template. If `verify` returns false, the console says "signature verifies: false" and the test moves on to the next step. With the result held in `verified`, the same line is printed, and then `assertTrue` throws an `AssertionError`, so the run goes red.

The HTTP helper `get` has the same gap. It joins the status code and the body into one string, so an error answer is just another string. If the server answers 500 with the body `x`, `get` currently returns "500 x" and the caller prints it. Under the new code the same answer fails inside `get`, with a message that contains the path and the body, and JUnit adds that 200 was expected and 500 was found. A 200 answer still returns the code, a space and the body, so the organization line prints as it does now and the code that takes the text after the first space is unaffected.

I put the status check inside `get` rather than after each call. Every request goes through that function, so one assertion covers all of them, including any request added later. Checking `startsWith("200 ")` at the call sites would also work, but it would repeat the check and make it easy to forget. The body can be read only once, so I read it into `body` first and use that value both in the failure message and in the returned string.

The account lookup is the third silent step. The present code prints `found?.map { it.enrollmentInformation.enrollmentId }`, so a null result shows up as "account by org URL: null" and an empty one as "account by org URL: []". Both pass. Comparing the mapped ids with `listOf("enrollment1")` rejects null, an empty list, a wrong id and extra entries in a single assertion. I keep the safe call, so a null result arrives at the assertion as a plain mismatch and not as a `NullPointerException`.

Positive checks alone are not enough, however. A `verify` that always returned true would satisfy `assertTrue`, and a `getByOrgUrl` that ignored its argument would satisfy the lookup check as long as the store held a single account. Each of these steps therefore needs a case in which the right answer differs from the one that a careless implementation gives.

For the signature I add two such cases. The signature made with "deviceKey" is checked against the bytes of "goodbye", and then against the right message with a second key pair generated as "otherKey". Both must come back false. The first case shows that the message takes part in the check, and the second shows that the alias selects the key. The second pair is generated with the same `signer` and the same purpose string, so the key itself is the only thing that differs.

For the store I save a second account under another organization id and URL, both derived from the values read from the server. Looking up the first URL must give only `enrollment1`, and looking up the derived one must give only `enrollment2`. If the lookup ignored the URL, the first call would return both ids and the list comparison would fail. Deriving the second URL from the first avoids a hard-coded address, and appending a path segment guarantees that the two strings differ. I expect the store to match the URL exactly, which its method name suggests; a store that matched on a prefix would fail this check, and I would want to know about that.

The account is currently built in place from a long list of literals. Writing that out twice would bury the few values that matter, so the construction moves into a private function that takes a number, the organization id and URL, the signer and the key alias. The number becomes the suffix of the enrollment, authenticator, user, policy, app, device and client ids. Passing 1 reproduces the values used today, and passing 2 gives a second set with no id in common. That separation matters, because a store that uses such ids as row keys would probably overwrite part of the first account if they were shared. The second account also refers to "otherKey" for the same reason, and because that key pair really exists by then.

Two boundaries are deliberate. I do not assert that the server refuses a request without a token, because that depends on how the test server treats a missing header, and this would still have to be checked first. I also compare enrollment ids rather than whole `AccountInformation` objects, since full equality would rest on how each nested model defines it, and the enrollment id is what the example already shows.

A failing assertion leaves the test before `deviceStore.close()` and `server.shutDown()` are reached. That is already the case for any exception thrown in the middle of the run. The store is in memory, so nothing it holds survives the process. Wrapping the whole body in `try` and `finally` would reindent nearly everything for little gain in a single test, so I leave the cleanup where it is.

The test should therefore pin down status 200 for each request, one accepted and two rejected verifications, and one enrollment id per organization URL. The printed lines keep their text, and the extra cases print nothing, so the console of a good run reads as before. The last expression in the `runBlocking` block remains a `println`, which matters because JUnit 4 requires a test method to return void. The header comment also has to say that results are asserted and why a second key and account appear, since a reader would otherwise wonder what they are for.

@@ -2,9 +2,11 @@
  * Runs the libraries end to end inside one Robolectric test. It starts a TLS test server, fetches
  * the organization and an authenticated policy through OkHttp, signs and verifies a message with a
  * device key, and then saves an account for that organization in an in-memory store and finds it
- * again by the org URL. Each step prints what it returned. The server's key store also signs the
- * bearer JWT, and the organization read over HTTP supplies the ids and URL of the stored account,
- * so the steps must run in this order.
+ * again by the org URL. Each step prints what it returned, and a wrong result fails the test. A
+ * second key and a second account, for an organization made up here, show that neither is mistaken
+ * for the first. The server's key store also signs the bearer JWT, and the organization read over
+ * HTTP supplies the id and URL of the first account, from which those of the second are derived, so
+ * the steps must run in this order.
  */
 package com.okta.devices.example
 
@@ -30,6 +32,9 @@
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,7 +74,12 @@
         fun get(path: String, token: String? = null): String {
             val request = Request.Builder().url(server.url + path)
             token?.let { request.header("Authorization", "Bearer $it") }
-            return client.newCall(request.build()).execute().use { "${it.code} ${it.body?.string()}" }
+            return client.newCall(request.build()).execute().use {
+                // The body can be read only once, and it may say why the server refused.
+                val body = it.body?.string()
+                assertEquals("status of $path, body $body", 200, it.code)
+                "${it.code} $body"
+            }
         }
         val organization = get("/.well-known/okta-organization")
         println("okta-organization: $organization")
@@ -84,32 +94,54 @@
         // getSignature can return null, which checkNotNull turns into an exception; the message is
         // fed to the Signature before sign().
         val signature = checkNotNull(signer.getSignature("deviceKey")).run { update(message); sign() }
-        println("signature verifies: ${signer.verify("deviceKey", message, signature)}")
+        val verified = signer.verify("deviceKey", message, signature)
+        println("signature verifies: $verified")
+        assertTrue("signature rejected for its own message and key", verified)
+        // A verify that accepts everything would pass the check above, so the same signature is
+        // also tried on another message and with another key.
+        assertFalse("signature accepted for another message", signer.verify("deviceKey", "goodbye".toByteArray(), signature))
+        signer.generateAndStoreKeyPair("otherKey", "proofOfPossession")
+        assertFalse("signature accepted with another key", signer.verify("otherKey", message, signature))
 
         // Save an account for the organization and read it back by its URL.
         val org = Json { ignoreUnknownKeys = true }.decodeFromString(OktaOrganization.serializer(), organization.substringAfter(" "))
-        // The algorithm names come from the signer, so the stored key describes the key pair
-        // generated above.
-        val key = KeyInformation("deviceKey", "AndroidKeyStore", "proofOfPossession", signer.jwsAlg(), signer.algorithm(), "SOFTWARE", false)
-        val account = AccountInformation(
-            EnrollmentInformation(
-                "enrollment1", org.id, "authenticator1", "okta_verify", State("ACTIVE", "ENROLLED"), UserInformation("user1", "user1@example.test"),
-                PolicyInformation("policy1", "ACTIVE", "", "", "app1", "OPTIONAL", "PREFERRED", emptyList(), "client", "{}"), key, "{}"
-            ),
-            emptyList(),
-            DeviceInformation(org.id, "device1", "ACTIVE", "", "", "client1", DeviceProfile("Example", "ANDROID", null, null, null, null, null, null, null, null), emptyList(), key),
-            OrganizationInformation(org.id, org._links.organization.href, emptyList())
-        )
+        val orgUrl = org._links.organization.href
+        val account = accountInformation(1, org.id, orgUrl, signer, "deviceKey")
+        // This organization exists only in the store, so the lookup by URL has two to choose from.
+        val otherOrgUrl = "$orgUrl/other"
+        val otherAccount = accountInformation(2, "${org.id}-other", otherOrgUrl, signer, "otherKey")
         // In memory, so nothing written here outlives close().
         val deviceStore = AuthenticatorDatabase.instance(context, EncryptionOption.None, inMemory = true)
         deviceStore.accountInformationStore().save(account)
-        // The lookup uses the same href that was stored as the organization URL, so the saved
-        // enrollment is expected back.
-        val found = deviceStore.accountInformationStore().getByOrgUrl(org._links.organization.href)
-        println("account by org URL: ${found?.map { it.enrollmentInformation.enrollmentId }}")
+        deviceStore.accountInformationStore().save(otherAccount)
+        // Each lookup uses the URL that was stored for its organization, so the enrollment saved
+        // for that organization is expected back, and no other.
+        val found = deviceStore.accountInformationStore().getByOrgUrl(orgUrl)?.map { it.enrollmentInformation.enrollmentId }
+        println("account by org URL: $found")
+        assertEquals(listOf("enrollment1"), found)
+        val otherFound = deviceStore.accountInformationStore().getByOrgUrl(otherOrgUrl)?.map { it.enrollmentInformation.enrollmentId }
+        assertEquals(listOf("enrollment2"), otherFound)
         deviceStore.close()
 
         server.shutDown()
         println("server shut down")
     }
+
+    /**
+     * Builds an account of the given organization. Its other ids end in number, so accounts with
+     * different numbers share none of them. The algorithm names come from the signer, so the stored
+     * key describes the key pair that the signer generated as keyAlias.
+     */
+    private fun accountInformation(number: Int, orgId: String, orgUrl: String, signer: RsaSignature, keyAlias: String): AccountInformation {
+        val key = KeyInformation(keyAlias, "AndroidKeyStore", "proofOfPossession", signer.jwsAlg(), signer.algorithm(), "SOFTWARE", false)
+        return AccountInformation(
+            EnrollmentInformation(
+                "enrollment$number", orgId, "authenticator$number", "okta_verify", State("ACTIVE", "ENROLLED"), UserInformation("user$number", "user$number@example.test"),
+                PolicyInformation("policy$number", "ACTIVE", "", "", "app$number", "OPTIONAL", "PREFERRED", emptyList(), "client", "{}"), key, "{}"
+            ),
+            emptyList(),
+            DeviceInformation(orgId, "device$number", "ACTIVE", "", "", "client$number", DeviceProfile("Example", "ANDROID", null, null, null, null, null, null, null, null), emptyList(), key),
+            OrganizationInformation(orgId, orgUrl, emptyList())
+        )
+    }
 }
